The navigation drawer adapter always marks the checked row one position past the item's adapter index. That only works when the drawer list has exactly one header row. A drawer with no header, or with several, checks the wrong row, and nothing lets the caller say otherwise. Click handlers also have no reliable way to turn a list position back into a menu index. The caller should be able to give the number of rows above the items, or have it follow the list's own header count. Today's default of one row should stay.

Today `getView` ends its checked-state handling with `listView.setItemChecked(index + 1, currentEntry.isItemSelected())`, guarded by `listView != null`. The comment above it says the checked position is one past the adapter index. The `+ 1` is a silent assumption about the list the adapter sits in: one header view above the first menu item. `ListView` counts its positions across header views, so the right position for an item is its adapter index plus the number of headers. The adapter hard-codes that number as one.

For a drawer with one header this is correct. Suppose a menu of three items where item 0 is selected. The adapter checks position 1, which is the first item row, so that case works. Now put the same adapter in a list with no header. Position 1 is then the second menu item, so the wrong entry lights up while the selected one stays unchecked. With two headers, position 1 is the second header and the real row is never marked. Neither setup can be fixed without changing this class.

The wanted behaviour is a configurable offset between adapter index and list position. The current constructor, which `GuideActivity` calls with three arguments, must keep checking `index + 1`. So the three-argument constructor stays and delegates to a new four-argument one with a default of one. That default becomes a public constant, so the value has a name instead of a bare literal. Both `context` and `inflater` are final, so the delegation has to go through `this(...)`. The four-argument constructor assigns them exactly as today and also stores the offset.

I also want a mode that follows the list itself. `ListView.getHeaderViewsCount()` already knows how many headers were added. Reading it keeps a caller from hard-coding the count twice, once in `addHeaderView` calls and once here. I encode that mode as a sentinel of -1, exposed as a public constant, because negative offsets have no other meaning. The other shape I considered was always deriving the offset from the header count. That would change what `GuideActivity` gets today if its list happens to have a different header count than one. The fixed default is the safe choice, and following the headers is opt-in.

Resolving the offset happens in one private helper. For the sentinel it returns the header count, or 0 when `listView` is null. A null list has no headers to follow, and in that case `getView` never calls `setItemChecked` anyway. For any other value the helper returns the stored offset. I read the header count on every call instead of capturing it at construction. Headers are often added after the adapter is created, since `setAdapter` and `addHeaderView` order varies. A captured value could be stale.

Validation: a negative offset other than the sentinel would place items at negative positions, which is never meaningful. Both the constructor and the setter reject it with an `IllegalArgumentException`. The check is a static helper so the constructor can call it before the final fields are assigned. Zero is valid and means the items start at position 0.

I add two public mapping methods. `getListPosition(index)` returns index plus the resolved offset, and `getView` uses it for `setItemChecked`. That keeps the forward mapping in one place. `getAdapterIndex(listPosition)` is the reverse, which a click listener needs because `onItemClick` reports list positions. It returns -1 when the position falls on a header or past the last item. The range check uses `index < 0 || index >= getCount()`, so a header tap maps to -1 rather than a negative index that `getItem` would choke on.

Changing the offset after rows are drawn needs care. The checked marks already in the list sit at the old positions. `setItemChecked(pos, false)` at a new position does not clear a mark left at an old one in multiple-choice mode. In single-choice mode a stale mark stays unless the new rows set a true mark. So the setter returns early when the value is unchanged, clears the list's choices when there is a list, and calls `notifyDataSetChanged()`. The rebuilt rows then set their marks again through `getView` at the new positions. If the list's choice mode is none, `clearChoices` and `setItemChecked` do nothing, so this is harmless. A getter returns the raw stored value, sentinel included, so a caller can tell "follow headers" apart from a fixed count.

Worked examples, assuming three items with item 0 selected. Under the present lines, any list checks position 1. Under the new lines with the three-argument constructor, it still checks position 1, since the default is one, so `GuideActivity` sees no difference. With an offset of 0 it checks position 0, the first item in a headerless list. With the header-following mode and a list carrying two headers, `resolveCheckedPositionOffset` returns 2 and item 0 is checked at position 2. In reverse, with the default offset, `getAdapterIndex(0)` gives -1 because position 0 is the header. `getAdapterIndex(3)` gives 2, and `getAdapterIndex(4)` gives -1 because 4 - 1 = 3 is not below `getCount()` of 3.

Other parts of the class stay untouched. `getItemId` keeps returning 0 and `refresh` keeps reloading the menu before notifying. The label, icon, counter and content description logic in `getView` are not part of this change. Two comments become false or incomplete and need mending. One is the comment above `setItemChecked`, which claims the position is always `index + 1`. The other is the file's opening description of how the checked state is marked, which should now mention the offset and its default of one row. The javadoc on `listView` saying a null list skips the checked state stays true.

A test should pin the default first. Build the adapter with the three-argument constructor over a menu with a selected item, call `getView`, and verify `setItemChecked` receives index plus one. Then build with offset 0 and with offset 2 and check the positions shift accordingly. For the header-following mode, a list reporting two headers should yield position index plus 2. The same mode with a null list should resolve to 0 through `getListPosition`.

Further cases belong in the test as well. `getAdapterIndex` should return -1 for header positions and for positions at or beyond `getCount()` plus the offset. It should round-trip with `getListPosition` for every valid index. Passing -2 to either the constructor or the setter should throw. Calling the setter with a new value should clear the list's choices and trigger a data-set change. Calling it with the same value should do neither.

@@ -2,7 +2,8 @@
  * Supplies rows for the navigation drawer ListView from a NavigationMenu, which owns the items and
  * their count. getView recycles rows through a ViewHolder kept in the view tag. It fills the label
  * and icon from the item's menu type, shows a download counter and marks the checked state in the
- * list. refresh asks the menu to reload and then notifies the list, so the rows are rebuilt.
+ * list, at a list position shifted from the adapter index by a configurable offset (one row by
+ * default). refresh asks the menu to reload and then notifies the list, so the rows are rebuilt.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public class NavigationMenuAdapter extends BaseAdapter {
 
 	/**
+	 * Offset used when none is given: the list is assumed to hold one header row above the items.
+	 */
+	public static final int DEFAULT_CHECKED_POSITION_OFFSET = 1;
+
+	/**
+	 * Offset value that makes the adapter follow the number of header views of the list instead of
+	 * a fixed count.
+	 */
+	public static final int OFFSET_FROM_LIST_HEADERS = -1;
+
+	/**
 	 * Caches the three child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -40,13 +52,29 @@
 
 	private NavigationMenu navigationMenu;
 
+	/**
+	 * Distance between an adapter index and its position in the list, or OFFSET_FROM_LIST_HEADERS.
+	 */
+	private int checkedPositionOffset;
+
 	public NavigationMenuAdapter(Context context, ListView listView, NavigationMenu navigationMenu) {
+		this(context, listView, navigationMenu, DEFAULT_CHECKED_POSITION_OFFSET);
+	}
+
+	/**
+	 * @param checkedPositionOffset number of list rows above the first item, or
+	 *            OFFSET_FROM_LIST_HEADERS to use the header count of the list
+	 */
+	public NavigationMenuAdapter(Context context, ListView listView, NavigationMenu navigationMenu,
+			int checkedPositionOffset) {
+		validateCheckedPositionOffset(checkedPositionOffset);
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
 
 		this.navigationMenu = navigationMenu;
 		this.listView = listView;
+		this.checkedPositionOffset = checkedPositionOffset;
 	}
 
 	@Override
@@ -65,9 +93,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list position that shows the item at the given adapter index.
+	 */
+	public int getListPosition(int index) {
+		return index + resolveCheckedPositionOffset();
+	}
+
+	/**
+	 * Returns the adapter index shown at the given list position, or -1 if the position holds a
+	 * header or lies past the last item.
+	 */
+	public int getAdapterIndex(int listPosition) {
+		int index = listPosition - resolveCheckedPositionOffset();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void refresh() {
 		// The menu reloads before the notification, so the rebuilt rows read the refreshed items.
 		navigationMenu.refresh();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPositionOffset() {
+		return checkedPositionOffset;
+	}
+
+	/**
+	 * Changes the offset between adapter indexes and list positions. Checked marks placed under the
+	 * old offset are cleared and the rows are rebuilt, so they are set again at the new positions.
+	 */
+	public void setCheckedPositionOffset(int checkedPositionOffset) {
+		validateCheckedPositionOffset(checkedPositionOffset);
+		if (this.checkedPositionOffset == checkedPositionOffset) {
+			return;
+		}
+		this.checkedPositionOffset = checkedPositionOffset;
+		if (listView != null) {
+			listView.clearChoices();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -116,8 +183,9 @@
 			holder.counter.setVisibility(View.GONE);
 		}
 		if (listView != null) {
-			// The checked position is index + 1, one past the adapter index.
-			listView.setItemChecked(index + 1, currentEntry.isItemSelected());
+			// The checked position is the adapter index shifted by the configured offset, one past
+			// the index unless another offset is given.
+			listView.setItemChecked(getListPosition(index), currentEntry.isItemSelected());
 		}
 
 		// Disabled items announce that they are unavailable
@@ -131,4 +199,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Resolves the offset to a row count, reading the header views of the list when asked to.
+	 * Without a list there are no headers to follow, so the offset is then 0.
+	 */
+	private int resolveCheckedPositionOffset() {
+		if (checkedPositionOffset == OFFSET_FROM_LIST_HEADERS) {
+			return listView != null ? listView.getHeaderViewsCount() : 0;
+		}
+		return checkedPositionOffset;
+	}
+
+	private static void validateCheckedPositionOffset(int checkedPositionOffset) {
+		if (checkedPositionOffset < 0 && checkedPositionOffset != OFFSET_FROM_LIST_HEADERS) {
+			throw new IllegalArgumentException("Invalid checked position offset: " + checkedPositionOffset);
+		}
+	}
 }
